A program card keeps whatever it is given, even values it cannot show sensibly. An empty or whitespace-only schedule, next line or description is treated as present. The guide then renders an empty row or a meta line that starts with a dangling " · ". The progress value is stored unchecked, so NaN, infinities, negatives or values above one reach the progress bar. Two cards that look identical can also compare unequal, for example 0.0f against -0.0f, or "" against null. Blank optional texts should count as absent, and progress should always be usable.

Today the constructor checks only that channelName is not null and then copies all six arguments into the final fields unchanged. The class comment says every other field may be null and that null is an ordinary value. Nothing defines what a blank text or an unusable progress means. The class exists to hold what one card displays, so that gap is this file's problem and not its callers'.

In the guide code, the checks on optional texts are null checks. The description and next line are shown when they are not null, and the meta line is built with listOfNotNull over schedule and channelName joined by " · ". A schedule of "" passes as present and produces " · A" for a channel named A. A description of "   " produces a text row with nothing readable in it. The card is the natural place to decide that an empty optional text means absent. If the card does it, every consumer gets the right answer from its existing null check without repeating a blank check.

The progress field has the same weakness. Its comment says it is boxed so null can mean no progress, and that Float.equals makes NaN equal NaN while 0.0f and -0.0f differ. Those are facts about equality, but they also show that nothing stops NaN, -0.0f, 1.5f or an infinity from being stored. A progress bar drawn from 1.5f or NaN is wrong or undefined. Two cards built from -0.0f and 0.0f render the same empty bar but are unequal and hash differently. Anything that compares cards to skip a redraw then treats them as changed.

I considered clamping or hiding bad values at the drawing site. That would leave the value object holding state that disagrees with what is shown, and equals and hashCode would keep distinguishing cards that look the same. Normalizing in the constructor keeps the generated-style equals, hashCode and toString untouched, because they only ever see normalized fields. Their comments stay true, including the hash example for a card with only channelName "A", since that card has null everywhere else and normalization leaves null as null.

For the texts, I map null, empty and whitespace-only values to null and keep everything else unchanged, without trimming. Trimming would change what non-blank titles display, and the task does not ask for that. String.isBlank uses Character.isWhitespace, so a string made only of non-breaking spaces still counts as content. That is acceptable and worth knowing. The title gets the same rule, since it is optional like the others. channelName stays required and untouched, so a blank channel name is still stored as given. It is a required field, and turning it into null would break the constructor's contract and the unchecked channelName.hashCode() call.

For progress, null stays null. A non-finite value, NaN or either infinity, also becomes null, because it carries no position and "no progress" is the honest reading. Values at or below zero become 0.0f, which covers -0.0f because -0.0f <= 0.0f holds in Java. Values at or above one become 1.0f, and anything strictly between is kept as the same boxed object. With this, the field comment's remark about NaN and -0.0f stops being reachable, so I rewrite that comment to state the stored range instead. I also extend the class comment to say the constructor does this.

Two helpers carry the rules, one for text and one for progress. Both are private static, so no caller-visible name changes and the public fields keep their types. The constructor's comment that a null channelName is rejected before any field is set remains true, because the null check still comes first. I add a short comment above the assignments saying why they are normalized.

Take new BrowseProgramCard(null, "A", "", 1.5f, "   ", null) as an example. Today it stores schedule "", nowProgress 1.5, nextLine "   ". It prints as BrowseProgramCard(title=null, channelName=A, schedule=, nowProgress=1.5, nextLine=   , description=null), and the guide shows the meta line " · A". Under the new lines it stores schedule null, nowProgress 1.0 and nextLine null. It prints schedule=null, nowProgress=1.0, nextLine=null, the meta line is "A", and the card equals new BrowseProgramCard(null, "A", null, 1.0f, null, null) with the same hash.

A second example is two cards that differ only in progress, -0.0f against 0.0f. Today equals returns false, because Float.equals distinguishes the signs, and the hashes differ. After the change both store 0.0f and compare equal. A progress of Float.NaN becomes null, so such a card equals one built with no progress at all.

Tests should pin down each branch. Blank and empty texts become null for title, schedule, nextLine and description, and a text with surrounding spaces keeps those spaces. channelName "  " is stored unchanged. NaN and both infinities give null, -0.0f and -3f give 0.0f, 1f and 7f give 1.0f, and 0.25f is kept. Cards built from equivalent raw inputs are equal and share a hash. The CardContent construction with a null description and an in-range progress should produce exactly the card it produces today.

@@ -2,7 +2,10 @@
  * Holds the six text and progress values of one program card as an immutable value object with
  * field-by-field equality, a matching hash and a readable string form. Only channelName is
  * required. Every other field may be null, and equals, hashCode and toString treat null as an
- * ordinary value.
+ * ordinary value. The constructor stores empty or blank optional texts as null and keeps
+ * nowProgress a finite fraction between 0 and 1, so a card never holds a value that renders as
+ * an empty row, a dangling separator or a broken progress bar, and cards that display the same
+ * content compare equal.
  */
 package app.ui;
 
@@ -13,8 +16,9 @@
     public final String channelName;
     public final String schedule;
     /**
-     * Boxed so that null can mean no progress value. It is compared with Float.equals, so NaN
-     * equals NaN while 0.0f and -0.0f differ.
+     * Boxed so that null can mean no progress value. The constructor turns NaN and infinite
+     * values into null, stores values at or below zero (including -0.0f) as 0.0f and values at
+     * or above one as 1.0f, so the Float.equals comparison never meets NaN or -0.0f.
      */
     public final Float nowProgress;
     public final String nextLine;
@@ -24,12 +28,14 @@
         // Rejects a null channelName with an exception before any field is set. hashCode relies on
         // this when it calls channelName.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(channelName, "channelName");
-        this.title = title;
+        // Optional texts and the progress value are normalized here so that every card that
+        // displays the same content holds the same field values.
+        this.title = normalizeText(title);
         this.channelName = channelName;
-        this.schedule = schedule;
-        this.nowProgress = nowProgress;
-        this.nextLine = nextLine;
-        this.description = description;
+        this.schedule = normalizeText(schedule);
+        this.nowProgress = normalizeProgress(nowProgress);
+        this.nextLine = normalizeText(nextLine);
+        this.description = normalizeText(description);
     }
 
     @Override
@@ -104,4 +110,35 @@
     public final String toString() {
         return "BrowseProgramCard(title=" + this.title + ", channelName=" + this.channelName + ", schedule=" + this.schedule + ", nowProgress=" + this.nowProgress + ", nextLine=" + this.nextLine + ", description=" + this.description + ")";
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text and the text unchanged otherwise.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a null, NaN or infinite progress, 0.0f for values at or below zero
+     * (including -0.0f), 1.0f for values at or above one and the value unchanged otherwise.
+     */
+    private static Float normalizeProgress(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float progress = value.floatValue();
+        if (!Float.isFinite(progress)) {
+            return null;
+        }
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
